The message status request passes the caller's id array through unchecked. Null entries become message-id elements with no usable id, and repeated ids are sent more than once. On the way back, every id in the response reaches the handler as-is. That includes entries with no id, repeats, and ids this request never asked about, all in whatever order the server chose. Callers then have to clean up and match the result themselves. The request should send each real id once. The status it reports should cover only the requested ids, without repeats and in the order they were asked for.

Right now the constructor stores `sentMessageIds` directly in the `messageIds` field. `appendExtras` loops over that array and writes one `message-id` element per entry, even when the entry is null or a repeat. `onResult` walks `response.getChildren("message-id")`, reads the `id` of each node with `XmlUtils.getString`, and copies every value into a `Vector`. It turns that into the `String[]` it hands to `resultHandler.onResult` together with the `isPending` flag. Nothing in that path matches the response against what was asked. The handler gets the raw server list: nulls for nodes without an id, duplicates, and ids from outside this request, in server order.

This matters because of what the response means. The comment in `onResult` says these ids are the queued or pending messages. The useful question for the caller is which of the ids it sent are still pending. A caller that builds this request from its query, as `AsyncRequestHandler` does, has to re-check membership and order on its own side. A stray or repeated id looks like an extra pending message. So both ends of the exchange should be tidied here, in the one class that knows both the request and the answer.

On the outgoing side I normalise the ids once, in the constructor. I drop nulls and keep only the first occurrence of each id, preserving first-seen order. A null array stays null, so the documented "null id array sends no message-id elements" behaviour of `appendExtras` still holds. I do this with a small private static helper beside the constructor, using a `Hashtable` as a seen-set and a `Vector` to keep order. That matches the pre-generics collection style the file already uses with `Vector` and `Enumeration`, and needs only a `java.util.Hashtable` import. `appendExtras` itself needs no logic change, because it now iterates a clean array. Its comment does need to say "one element per distinct non-null id, in the order each first appears" instead of "per id, in array order", and the field comment should describe the stored array.

I considered normalising lazily inside `appendExtras`. But `onResult` also needs the request's ids for matching, and both places should agree on one list. Storing the cleaned array in the field keeps them consistent. It also keeps the field's name and type, which other code in the package may read.

On the incoming side `onResult` still starts by reading `isPending` from the presence of a `pending` child, and that stays untouched. While collecting response ids it now skips nodes whose id comes back null. That guard is also required because `Hashtable` rejects null keys. It records each id once in a `Hashtable` and appends it to the `Vector` on first sight. If the request named at least one id, the list is rebuilt by walking `messageIds` in request order and keeping the ids the response contained. If the request named none (a null array, or one left empty after normalising), there is nothing to match against. The de-duplicated response ids are then passed through in server order, so that case loses nothing it gets today apart from nulls and repeats. The local `Enumeration` is currently named `messageIds` and shadows the field. I rename it to `idNodes` so the method can read the field without `this.` and without confusion.

The null-versus-empty contract is kept exactly. If `getChildren` returns null, `responseIds` stays null, and the existing comment warning the handler about that remains true. If the enumeration exists but nothing survives filtering, the handler gets an empty array. `finishRequest` is not called from `onResult` now and is still not called. The `onStarted`, `onError` and `onCompleted` paths are not part of this change.

Take a request for `["a", null, "b", "a"]` and a response holding message-ids `b`, `x`, `a`, `b` with no `pending` child. Today the body carries four `message-id` elements with ids `a`, null, `b`, `a`. The handler receives `false` and `["b", "x", "a", "b"]`. After the change the body carries two elements, `a` then `b`, and the handler receives `false` and `["a", "b"]`. `x` is dropped as not requested, the duplicate `b` collapses, and the order follows the request. Now take a request with a null id array and a response with ids `c`, `c` plus a `pending` child. Today the handler gets `true` and `["c", "c"]`; afterwards it gets `true` and `["c"]`.

For edge cases, an array of only nulls normalises to an empty array, sends no elements, and behaves like the null case when matching. Ids are compared by string equality through `Hashtable`, so `"A"` and `"a"` stay distinct, just as the server would treat them. Because membership is checked through the `Hashtable`, onResult's membership loop is linear in the number of requested ids. A response id that the request did ask about but that appears several times is reported once.

A test should pin down three things. First, the body written by `appendExtras` for an input with nulls and repeats: the count and order of `message-id` elements. Second, the array passed to the handler when the response contains unrequested, repeated and id-less entries: only requested ids, in request order. Third, both pass-through cases: a null `getChildren` result still gives the handler null, and a request without ids gets the de-duplicated response ids in server order.

@@ -3,13 +3,14 @@
 import com.jalnetec.core.NBException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Wrapper for a MessageQuery result that gets the status of sent messages.
  */
 class MessageStatusRequest extends MessageQuery {
-    // Message ids in the query
+    // Message ids in the query, without null entries or repeats, in the order each was first given
     String[] messageIds;
 
     // Receives the status result and is finished when the request ends
@@ -22,9 +23,31 @@
     MessageStatusRequest(long timeStamp, String checksum, String[] sentMessageIds,
             MessageListener2 listener, AsyncRequestHandler returnMessage) {
         super(timeStamp, checksum, listener, null);
-        this.messageIds = sentMessageIds;
+        this.messageIds = normalizeIds(sentMessageIds);
         this.resultHandler = returnMessage;
 
+    }
+
+    /**
+     * Returns the ids without null entries or repeats, keeping the order in which each id first
+     * appears. A null array stays null.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Hashtable seen = new Hashtable();
+        Vector unique = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id != null && !seen.containsKey(id)) {
+                seen.put(id, id);
+                unique.addElement(id);
+            }
+        }
+        String[] result = new String[unique.size()];
+        unique.copyInto(result);
+        return result;
     }
 
     @Override
@@ -49,16 +72,30 @@
         // Pending is read only from the presence of a "pending" child, separately from the ids.
         boolean isPending = XmlElementUtil.hasChild(response, "pending");
 
-        // Loop through and get all of message ids included in the response. These are the queued or
-        // pending messages.
-        Enumeration messageIds = response.getChildren("message-id");
+        // Collect the message ids included in the response. These are the queued or pending
+        // messages. Entries without an id and repeated ids are dropped. When the request named ids,
+        // only those ids are kept and they are reported in the order they were requested.
+        Enumeration idNodes = response.getChildren("message-id");
         // Stays null when the response has no message-id enumeration, so the handler must accept a
         // null array as well as an empty one.
         String[] responseIds = null;
-        if (messageIds != null) {
+        if (idNodes != null) {
+            Hashtable returned = new Hashtable();
             Vector tempIds = new Vector();
-            while (messageIds.hasMoreElements()) {
-                tempIds.addElement(XmlUtils.getString((XmlNode) messageIds.nextElement(), "id"));
+            while (idNodes.hasMoreElements()) {
+                String id = XmlUtils.getString((XmlNode) idNodes.nextElement(), "id");
+                if (id != null && !returned.containsKey(id)) {
+                    returned.put(id, id);
+                    tempIds.addElement(id);
+                }
+            }
+            if (messageIds != null && messageIds.length > 0) {
+                tempIds.removeAllElements();
+                for (int i = 0; i < messageIds.length; i++) {
+                    if (returned.containsKey(messageIds[i])) {
+                        tempIds.addElement(messageIds[i]);
+                    }
+                }
             }
             responseIds = new String[tempIds.size()];
             tempIds.copyInto(responseIds);
@@ -76,8 +113,8 @@
 
     @Override
     protected void appendExtras(WrappedNode body) {
-        // A null id array sends no message-id elements. Otherwise one element is written per id,
-        // in array order.
+        // A null id array sends no message-id elements. Otherwise one element is written per
+        // distinct non-null id, in the order each id was first given.
         if (messageIds != null) {
             for (int i = 0; i < messageIds.length; i++) {
                 WrappedNode messageIdEl = new WrappedNode("message-id", body);
